The messaging-service tests only cover the push setting when it is switched off. Nothing checks that switching it back on makes pushes arrive again. Nothing checks either that a message dropped while the setting was off leaves no trace that would later hide the same message as a duplicate. Add a test for the off-then-on sequence so a setting read only once, or a silently stored message, cannot slip through.

Today settingOffDropsEverything writes push_notifications_my_addresses as false with commit, sends a data push and a notification-payload push, and then asserts that readNotifications is empty and that Host.notifications() is empty. That pins down the "off" half of the setting and nothing more. The only evidence that the service delivers when the setting allows it comes from tests that never touch the preference, where the service probably falls back to a default of enabled. So a service that cached the value from the first message it saw, or that treated any written value as "off", would pass every current test.

A second gap sits in how the "off" path interacts with duplicate handling. duplicateIsNeitherStoredNorPostedAgain shows that a body already in storage is neither stored nor posted again. If the off path quietly stored the message before deciding not to post it, the same body sent after re-enabling would be swallowed as a duplicate. Today the empty-storage assertion in the off test catches the storing itself, but no test follows that sequence through to the next push.

I want one new test placed right after the off test. It writes false and pushes the electricity body, then asserts that nothing is posted. It then writes true through the same preferences file and key, again with commit, and pushes the identical body. I reuse Host.ELECTRICITY on purpose, because the identical body is what exposes both failure modes at once: a cached "off", and a stored-while-off message that now counts as a duplicate. I considered a water-type message for the second push, but nothing in the file tells me which title or icon it would get, so I stay with the electricity values the file already asserts.

Here is the example. Under the sequence false, push, true, push, the expected outcome is one stored entry whose municipality is "Zagreb", and one posted notification titled "Electricity: possible shutdowns". If the setting were read once, the second push would give zero stored and zero posted. If the dropped message had been stored, the second push would give one stored but zero posted, which is why the test asserts both the storage size and the posted count, not the title alone. I do not assert the notification-payload kind here, because the current tests never show whether that kind is stored, or whether two posts would share an id.

The header comment lists the covered cases and names only "the setting that turns pushes off", so I reword it to "off and back on" and rewrap the lines. No existing assertion changes. The off test keeps its current checks, and the new test adds stricter ones next to it.

@@ -2,8 +2,8 @@
  * Tests the messaging service through Host.push. Each test checks what the service stores, via
  * NotificationsFragment.readNotifications, and what it posts to the notification manager. The
  * cases are a data message with a known type, the all-devices type, a repeated body, the setting
- * that turns pushes off, unparsable or unknown input, and a message carrying a notification
- * payload instead of a data body.
+ * that turns pushes off and back on, unparsable or unknown input, and a message carrying a
+ * notification payload instead of a data body.
  */
 package com.bravelix.javnimi.fcm;
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void settingBackOnDeliversAgain() {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_notifications_my_addresses", false).commit();
+        Host.push(Map.of("type", "electricity", "body", Host.ELECTRICITY));
+        assertTrue(Host.notifications().isEmpty());
+
+        // Switching back on must take effect for the next message, and the body dropped while
+        // off must not count as already stored, so the same body is stored and posted now.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_notifications_my_addresses", true).commit();
+        Host.push(Map.of("type", "electricity", "body", Host.ELECTRICITY));
+
+        assertEquals(1, NotificationsFragment.readNotifications(context).size());
+        assertEquals("Zagreb", NotificationsFragment.readNotifications(context).get(0).getMunicipality());
+        List<Notification> posted = Host.notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Electricity: possible shutdowns", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void badBodyOrUnknownTypeShowsNothing() {
         // Malformed JSON and a type outside FCMMessageType both end with nothing posted; storage
         // is not asserted here.
